The speed save test is named as if it checks that saving goes home, but it never does. It waits for some activity to be started, reads the output folder and compares only the started intent's class name. It never checks that the restart clears the task, that the home screen actually appears, or that the saved file survives the restart. The reverse save test does check most of this. If the speed folder is never created, the test also dies with a bare NullPointerException. Both save tests should verify the same trip home, and fail with clear messages.

Today the reverse save test follows the whole path after tapping tvTrim. It peeks the next started intent and checks that its class is MainActivity and that FLAG_ACTIVITY_CLEAR_TASK is set. It then starts that intent through Screens.next, checks that the new activity's current fragment is HomeFragment, and confirms the reversed file still exists. The speed save test ends differently. It waits until peekNextStartedActivity returns something, lists Music Editor/Speed, and checks the file's name, length and view-model name. Its last assertion only compares the peeked intent's class name with MainActivity.

So the speed test, whose name ends in "AndGoesHome", stops short. A save that restarted MainActivity without clearing the task would pass. So would one whose restart never reached the home screen, or one where the written file vanished during the restart. None of these is checked. The gap is in the test's logic, not in what it could reach: the reverse test already shows how to follow the queued intent.

A second weakness sits in the same test. listFiles returns null when the directory does not exist, and the next line reads files.length directly. If processing went wrong and the folder was never created, the test fails with a NullPointerException. The message would not say what was missing. The waitFor just before only proves that an activity was started, not that anything was written.

I want one helper that both save tests call after their save tap. It peeks the next started intent and asserts it is not null, with a message. It then checks the class name and the clear-task flag, starts the intent through Screens.next, checks the result is a MainActivity showing HomeFragment, and returns it. Moving the reverse test's inline lines into this helper keeps the two tests from drifting apart again. That drift is what left the speed test with only a class-name check. The existing comment that peek leaves the intent queued moves with the code into the helper, where it still holds.

I could instead copy the five reverse lines into the speed test. That would fix this case but leave two copies to keep in step, and the speed test is already long. A shared helper also gives me one place to turn a wrong activity into an assertion failure. Today Screens.next's result is cast straight to MainActivity, so anything else throws a ClassCastException instead of failing an assertion. The helper asserts instanceof first and includes the activity in the message.

The order inside the speed test matters. The output folder has to be read while the restart is still queued, because the helper consumes it. So the listing, the length, name and duration checks, the view-model name check and the "Video to mp3" check stay where they are. The trip home replaces only the final class-name assertion. After it, I check files[0].exists() again, mirroring the reverse test's final out.exists(). That catches any cleanup on the way home that deletes the saved file.

For the null listing I use assertTrue with a message on files != null, in the assertion style the file already uses. assertEquals(1, files.length) then runs only on a real array. Nothing is loosened: every existing check in both tests still runs with the same expected values, and only the speed test's class comparison is folded into a stricter set.

Take the speed save as it is today, with a restart intent for MainActivity whose flags lack FLAG_ACTIVITY_CLEAR_TASK. The old final assertion compares the class names and passes. Under the helper, the flag check fails. If the restart does carry the flag, as it does for reverse and probably does here, the helper starts the activity and finds HomeFragment, and the test passes as before. It has simply proved more.

Take the case where the Speed folder is missing once the activity is started. Today the line with files.length throws a NullPointerException. With the new check, the test fails with a message naming Music Editor/Speed. For the reverse test, a normal save behaves as today. The only differences are that a missing restart intent or an unexpected non-MainActivity from Screens.next now reports an assertion failure instead of a NullPointerException or a cast error.

The unsubscribed offer tests, the leave-by-Back tests and the helpers that reach each screen stay untouched. Their flows do not reach home through a save, and the offer path keeps its own assertOffer. Activity, Intent and HomeFragment are still used by the helper, so the imports stay as they are.

@@ -87,14 +87,9 @@
         assertTrue(Screens.meanVolume(out, 2.2, 1.7) > -20);
 
         // tvTrim is the save action on the reverse screen; saving restarts MainActivity with
-        // FLAG_ACTIVITY_CLEAR_TASK.
+        // FLAG_ACTIVITY_CLEAR_TASK, which goesHome follows to the home screen.
         tap(main, R.id.tvTrim);
-        // peek leaves the intent queued so that Screens.next can still start it below.
-        Intent restart = shadowOf(main).peekNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        Activity home = Screens.next(main);
-        assertTrue(Screens.current((MainActivity) home) instanceof HomeFragment);
+        goesHome(main);
         // Saving keeps the reversed file, unlike leaving through Back in the next test.
         assertTrue(out.exists());
     }
@@ -158,7 +153,9 @@
         // A started activity marks the end of processing, so the output folder is read only after
         // that.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // The folder is read while the restart is still queued, before goesHome starts it.
         File[] files = new File(storage, "Music Editor/Speed").listFiles();
+        assertTrue("Music Editor/Speed was not created", files != null);
         assertEquals(1, files.length);
         assertTrue(files[0].getName(), files[0].getName().matches("SpeedDrum\\(\\d+\\)\\.mp3"));
         // The saved file lasts 4 s / 2.0 = 2 s, within 0.1 s.
@@ -167,8 +164,10 @@
         assertEquals(files[0].getName(), speed.getViewmodelF().getNameOutput().getValue());
         // Speed output must not create the Video to mp3 folder.
         assertFalse(new File(storage, "Music Editor/Video to mp3").exists());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(main).peekNextStartedActivity().getComponent().getClassName());
+        // Like reverse, saving restarts MainActivity with FLAG_ACTIVITY_CLEAR_TASK and shows home.
+        goesHome(main);
+        // Saving keeps the sped-up file once home is shown.
+        assertTrue(files[0].exists());
     }
 
     @Test
@@ -323,6 +322,20 @@
         Screens.click(main, id);
     }
 
+    /** Follows the restart a save queues: MainActivity with FLAG_ACTIVITY_CLEAR_TASK, showing home. */
+    private static MainActivity goesHome(MainActivity main) {
+        // peek leaves the intent queued so that Screens.next can still start it below.
+        Intent restart = shadowOf(main).peekNextStartedActivity();
+        assertTrue("saving started no activity", restart != null);
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        Activity home = Screens.next(main);
+        // Anything but a MainActivity fails here as an assertion instead of in the cast below.
+        assertTrue(String.valueOf(home), home instanceof MainActivity);
+        assertTrue(Screens.current((MainActivity) home) instanceof HomeFragment);
+        return (MainActivity) home;
+    }
+
     private static void assertOffer(MainActivity main) {
         Intent offer = shadowOf(main).getNextStartedActivity();
         assertEquals(SubHomeActivity.class.getName(), offer.getComponent().getClassName());
